The provider can only create brand-new key pairs: each call to genKeyPair() draws a fresh random private scalar. There is no way to rebuild a key pair from a private scalar that was stored earlier, or to recover the public key that belongs to a private key already in hand. Callers who keep only the private value have to redo the curve arithmetic themselves. The provider should accept an existing private scalar, either as a number or as unsigned big-endian bytes, and return the matching key pair on its fixed curve. It should also derive the public key from an EC private key. Values outside 1..n-1 and keys from another curve must be rejected clearly.

Today genKeyPair() does three things in one block. It looks up the fixed curve by CnOids.BwipsCryptoCurveCurve, draws d with n's bit length until d is neither zero nor at least n, and then computes [d]G with EcPointOps and wraps d and the point into an EcPrivateKey and an EcPublicKey tagged with the same OID. The only way into the last step is through the random draw. So the provider has everything needed to turn a known scalar into a key pair, but keeps it locked inside key generation.

That is a real gap for this class. A private key is often stored as nothing more than its scalar. The public half can always be recomputed as [d]G, and callers should not need to know which curve the provider uses, or how the keys are tagged, to get it back. The same holds for a caller who holds an ECPrivateKey and wants the public key for verify: today they have no way to get it from the provider at all.

I want the point multiplication and key wrapping to exist exactly once. So I pull the tail of genKeyPair() out into a private helper that takes d, the OID and the ECParameterSpec and returns the KeyPair. It carries over the existing comment about [d]G and the shared OID. genKeyPair() keeps its lookup and its rejection loop unchanged, and only its last lines become a call to that helper. Random key generation therefore produces exactly the same kind of objects as before. The helper declares AppException, the same checked exception genKeyPair() already declares around these calls. Whatever EcPointOps.multiply or the key constructors may throw is therefore still covered.

On top of the helper I add keyPairFromPrivate(BigInteger d). It performs the same lookup, checks the range, and delegates. The range check mirrors the loop condition, 1 ≤ d ≤ n-1, written as d.signum() <= 0 || d.compareTo(n) >= 0. Using signum rather than equals(ZERO) matters here. Unlike the random draw, which only produces non-negative values, a caller can pass a negative BigInteger, and that must be refused as well. A null d is refused in the same check, so the failure is a clear IllegalArgumentException with a message naming the bound rather than a NullPointerException from deep in the point arithmetic.

Stored scalars usually arrive as bytes, so a second overload takes a byte array. It reads the array as an unsigned big-endian number with new BigInteger(1, bytes). The sign argument is the important part. A 32-byte scalar whose top bit is set would otherwise turn negative and be rejected for no good reason. Leading zero bytes are harmless under this reading. An empty array becomes zero and falls into the range check. A null array gets its own IllegalArgumentException, because the BigInteger constructor would otherwise throw a NullPointerException.

I considered reusing the genKeyPair(int) slot or overloading genKeyPair with a BigInteger parameter. I rejected both. genKeyPair(int) belongs to AsymmetricCipher, and its keyLen is documented as ignored. An overload of the same name that takes a number with a completely different meaning, a secret scalar rather than a size, invites mistakes at call sites. A distinct name makes the intent obvious.

derivePublicKey(PrivateKey) covers the second need. Like sign, it expects an ECPrivateKey, but instead of letting a cast fail with ClassCastException it throws InvalidKeyException. That fits the throws Exception signature already used by sign and verify, and is what a key-handling method should report. It then compares the key's order and generator with the fixed curve's. If they differ, the scalar is meaningless on this curve, and [d]G would silently produce a public key that matches nothing. When a key carries no parameters, the check is skipped and the scalar is simply used, since getS() is still meaningful. Finally it hands getS() to keyPairFromPrivate and returns getPublic(), so the range check also applies to foreign key objects.

Comparing ECParameterSpec objects directly would not work, because the class does not override equals. Order and generator are both value types with proper equality, BigInteger and ECPoint, and together they identify the curve well enough for this purpose. Comparing the full EllipticCurve would also work. But the order plus the base point is what actually determines [d]G's meaning here, and it keeps the check short.

Two worked examples make the behaviour concrete. Today there is simply no method for either case. After the change, keyPairFromPrivate(new byte[] { 0x01 }) reads d = 1, passes the check because 1 ≥ 1 and 1 < n, and returns a pair whose public point is G itself, since [1]G = G. keyPairFromPrivate(new byte[] { 0x00 }) reads d = 0, fails d.signum() <= 0, and throws IllegalArgumentException. Passing the curve order n itself fails d.compareTo(n) >= 0 and is rejected in the same way, while n-1 is accepted.

Nothing existing changes for callers. priDec, pubEnc, sign and verify are untouched, and genKeyPair(int) still forwards to genKeyPair(). genKeyPair() draws d exactly as before and now only reaches the same construction through the helper. The cipher field stays the only instance state, and the new methods are stateless apart from the curve lookup, so the class comment stays accurate on that point. I extend the comment to describe the new entry points. The only import needed is java.security.InvalidKeyException.

A test should pin down a round trip. It generates a pair with genKeyPair(), calls derivePublicKey on its private key, and checks that the returned key's W equals the original public key's W. This relies on EcPrivateKey probably implementing ECPrivateKey, which sign already assumes through its cast. Further tests should check the following. keyPairFromPrivate with the same scalar twice yields equal public points. Scalar 1 yields the generator. Zero, a negative value, n and a null array are all rejected, while n-1 and a byte array with a high top bit are accepted. A key built on a different curve makes derivePublicKey throw InvalidKeyException. A signature made with a reconstructed private key should still verify under the reconstructed public key.

@@ -1,6 +1,9 @@
 /*
  * Implements AsymmetricCipher. Key pairs are generated on one fixed curve looked up by OID, and
- * encryption and decryption are handed to an EcIesCipher. Signing and verification go through
+ * can also be rebuilt from an existing private scalar d (1 ≤ d ≤ n-1) on that same curve, given
+ * either as a BigInteger or as unsigned big-endian bytes. The public key of an EC private key on
+ * the fixed curve can be derived as [d]G. Encryption and decryption are handed to an EcIesCipher.
+ * Signing and verification go through
  * UnsignedBigIntegerConverter with SHA-256, with the (r, s) pair carried in a SignatureSequence.
  * The only state shared between calls is the cipher field.
  */
@@ -20,6 +23,7 @@
 import signature.SignatureSequence;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -100,6 +104,54 @@
         	d = new BigInteger(nlen, random);
         } while( d.equals(MathConstants.ZERO) || d.compareTo(n) >= 0);
 
+		return buildKeyPair(d, curveOid, curveSpec);
+	}
+
+	/**
+	 * Rebuilds the key pair that belongs to an existing private scalar d on the fixed curve.
+	 * d must satisfy 1 ≤ d ≤ n-1, the same range genKeyPair() draws from.
+	 */
+	public KeyPair keyPairFromPrivate(BigInteger d) throws AppException {
+		ObjectIdentifier2 curveOid = CnOids.BwipsCryptoCurveCurve;
+		ECParameterSpec curveSpec = CurveParams.getCurveByOid(curveOid);
+		BigInteger n = curveSpec.getOrder();
+		if (d == null || d.signum() <= 0 || d.compareTo(n) >= 0) {
+			throw new IllegalArgumentException("private scalar d must satisfy 1 <= d <= n-1");
+		}
+		return buildKeyPair(d, curveOid, curveSpec);
+	}
+
+	/**
+	 * Same as keyPairFromPrivate(BigInteger), with d given as unsigned big-endian bytes.
+	 */
+	public KeyPair keyPairFromPrivate(byte[] dBytes) throws AppException {
+		if (dBytes == null) {
+			throw new IllegalArgumentException("private scalar bytes are null");
+		}
+		return keyPairFromPrivate(new BigInteger(1, dBytes));
+	}
+
+	/**
+	 * Derives the public key [d]G for an EC private key on the fixed curve.
+	 */
+	public PublicKey derivePublicKey(PrivateKey prvKey) throws Exception {
+		if (!(prvKey instanceof ECPrivateKey)) {
+			throw new InvalidKeyException("EC private key expected, got "
+					+ (prvKey == null ? "null" : prvKey.getClass().getName()));
+		}
+		ECPrivateKey ecKey = (ECPrivateKey) prvKey;
+		ECParameterSpec keySpec = ecKey.getParams();
+		if (keySpec != null) {
+			ECParameterSpec curveSpec = CurveParams.getCurveByOid(CnOids.BwipsCryptoCurveCurve);
+			if (!keySpec.getOrder().equals(curveSpec.getOrder())
+					|| !keySpec.getGenerator().equals(curveSpec.getGenerator())) {
+				throw new InvalidKeyException("private key is not on the fixed curve");
+			}
+		}
+		return keyPairFromPrivate(ecKey.getS()).getPublic();
+	}
+
+	private KeyPair buildKeyPair(BigInteger d, ObjectIdentifier2 curveOid, ECParameterSpec curveSpec) throws AppException {
 		// The public point is [d]G, and both keys are tagged with the same curve OID.
 		ECPoint dG = new EcPointOps().multiply(curveSpec.getGenerator(), d, curveSpec);
 		ECPrivateKeySpec prvSpec = new ECPrivateKeySpec(d, curveSpec);
